When reading a query result goes wrong, the logs say almost nothing useful. Cell-read errors show only the driver's message, with no hint of which column or row failed. Errors carrying the old SQL Server 2000 driver marker are dropped without a trace. A failure partway through the rows leaves no record of how far the read got. Nothing records the column metadata that decides how each value is converted, or how long the full read took. Failures should name the row and column, suppressed errors should still be visible at debug level, and the read should be traceable.

The class does all its JDBC work in two places. The constructor reads the metadata into `colSet`. `init` walks the cursor once and turns each cell into a value. Numeric columns with a positive scale go through `getBigDecimal`, and other numeric columns go through the private `getString` helper. `LONGVARBINARY` columns become ISO-8859-1 text, and everything else goes through `getObject`. How a value comes out depends on the scale and type code the driver reports, yet none of that metadata is ever logged. So when a caller sees "42" where it expected a decimal, the only way to find out why is to attach a debugger.

The error paths are weaker still. In `getString`, a non-marker `SQLException` is logged as `LOG.error(e1.getMessage(), e1)`, and the retry path does the same. The message is whatever the driver says, and a driver message often names no column at all. When a result has a dozen numeric columns, "Invalid column" or a conversion failure cannot be traced to one of them. The marker branch is worse: it sets `getStringError` and logs nothing. The cell silently becomes null, and the comment above it even says so.

`init` has no logging at all. If `getBigDecimal`, `getBinaryStream`, `getObject` or `rs.next()` throws, the exception goes up to the caller with no record of the row or column involved. `init` has already set `dataSet` to a new list, so the rows read before the failure stay in it. A later `size()` call would return that partial count, so it is worth being able to see how many rows were read before things broke.

To name a column in log messages I need its label at the point of failure. `ColumnData` receives the label in its constructor, but this file never reads it back, so I can't be sure what its getter is called. The class probably has one, but I won't guess at a name. Instead I keep a parallel `colLabels` array, filled in the same constructor loop. `getColumnLabel(i)` is now called once and its value is passed to `ColumnData`, so the data that object receives is unchanged. A small private `describeColumn(int index)` takes the 1-based JDBC index, which is what `getString` already receives. It formats the index, the label and `colSet[index - 1].getColType()`. The type code is already read in this file, so that call is safe.

For the metadata I add a debug line per column with label, type code, type name, precision and scale, and a summary line with the column count. The per-column line is guarded by `LOG.isDebugEnabled()` because it calls the metadata getters again. With debug off, the constructor makes the same driver calls as before.

For `init`, one approach is a try/catch around each cell read. That misses failures in `rs.next()`, which are common when a connection drops mid-stream. Another is to wrap both the cell and the loop, but then a cell failure gets logged twice. I prefer a single catch around the whole loop that knows where it stopped. A `rowNum` counter goes up after each successful `rs.next()`, and a `colIdx` marker holds the 0-based column being read. It is reset to -1 once the row is complete. If `colIdx` is non-negative, the message names the row and column. Otherwise the failure came from advancing the cursor, and the message says how many rows were read before it. The catch rethrows the same exception object, so callers see exactly the exception type and message they see today. Because `init` is declared `throws Exception`, the rethrow compiles without wrapping. I log only the message there, not the stack trace, since the exception keeps going and the caller will probably log it with its own trace.

On success `init` logs at debug the number of rows and the elapsed milliseconds, taken from `System.currentTimeMillis()` at entry. That gives a cheap way to spot a query that returns far more rows than expected, since every row is cached in memory.

In `getString` the two error calls gain the column description. I pass the throwable as the last argument after the placeholders, so SLF4J still prints the stack trace as before. The marker branches stay silent at error level, which keeps the existing intent of not flooding logs for that driver. They now log at debug, so someone chasing an unexpected null can turn debug on and see it. I add a trace line when the `getBytes` retry actually returns bytes. It says whether `getString` gave null or an empty string, and how many bytes were decoded. Trace is the right level because this can happen for every cell of every row. The comment saying the marker exception "is not logged" becomes false, so I reword it to say it is logged only at debug. The point that it skips the byte retry still holds.

None of the conditions change. The `contains` checks on `getMessage()` stay as they are. A null message would still raise a `NullPointerException` there, as it does today, and changing that would alter what callers get. The values put into `row`, the order of reads, the cached list and `colmns2Map` are all untouched. Query's `getQueryDataSet` still just builds the object from its result set.

Two examples. Take an integer column `ID` at index 1, type code 4 and scale 0, where `getString` throws an `SQLException` with message "Invalid column". Today the log shows "Invalid column" and a stack trace. Then the bytes retry runs, because `obj` is null and `getStringError` is false. With the new lines the entry reads "getString failed for column 1 [ID, type 4]: Invalid column", with the same trace. Now take a decimal column `AMOUNT` at index 2, type code 3 and scale 2, where `getBigDecimal` throws on the third row. Today nothing is logged in this class. Now an error reads "Failed to read row 3, column 2 [AMOUNT, type 3]: " followed by the driver message, and the same exception still reaches the caller.

A test with a mocked `ResultSet` should cover three cases. A throw from `getBigDecimal` on a chosen row must log that row and column and rethrow the identical exception instance. A throw from `next()` after two rows must log "after 2 rows". A marker exception from `getString` must log only at debug and still leave the cell null.

@@ -33,6 +33,10 @@
      */
     private ResultSet rs;
     private ColumnData[] colSet;
+    /**
+     * Column labels indexed like colSet, kept so log messages can name the column involved.
+     */
+    private String[] colLabels;
     private int colNum;
     /**
      * Stays null until init runs. Both getDataSet and size trigger init, so rows are read at most
@@ -47,17 +51,25 @@
         ResultSetMetaData rsmd = this.rs.getMetaData();
         colNum = rsmd.getColumnCount();
         colSet = new ColumnData[colNum];
+        colLabels = new String[colNum];
         // JDBC column indexes start at 1, so column i is stored at colSet[i - 1].
         for (int i = 1; i <= colNum; i++) {
+            colLabels[i - 1] = rsmd.getColumnLabel(i);
             colSet[i - 1] = new ColumnData(
                     i,
-                    rsmd.getColumnLabel(i),
+                    colLabels[i - 1],
                     rsmd.getColumnType(i),
                     rsmd.getColumnTypeName(i),
                     rsmd.getPrecision(i),
                     rsmd.getScale(i)
             );
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Column {} [{}]: type={} ({}), precision={}, scale={}",
+                        i, colLabels[i - 1], rsmd.getColumnType(i), rsmd.getColumnTypeName(i),
+                        rsmd.getPrecision(i), rsmd.getScale(i));
+            }
         }
+        LOG.debug("Result set metadata read: {} columns", colNum);
     }
 
     public ColumnData[] getColumns() {
@@ -78,31 +90,48 @@
 
     private void init() throws Exception {
         dataSet = new ArrayList<>();
-        while (rs.next()) {
-            Object[] row = new Object[colNum];
-            for (int i = 0; i < colNum; i++) {
-                // Numbers with a positive scale keep their exact decimal through getBigDecimal;
-                // for example, scale 2 gives 12.50. A scale of 0 or less goes through getString,
-                // so an integer column yields text such as "42".
-                if(colSet[i].isNumber()){
-                    if(colSet[i].getScale() > 0) {
-                        row[i] = rs.getBigDecimal(i+1);
+        long start = System.currentTimeMillis();
+        int rowNum = 0;
+        // 0-based index of the column being read, or -1 while the cursor is being advanced.
+        int colIdx = -1;
+        try {
+            while (rs.next()) {
+                rowNum++;
+                Object[] row = new Object[colNum];
+                for (int i = 0; i < colNum; i++) {
+                    colIdx = i;
+                    // Numbers with a positive scale keep their exact decimal through getBigDecimal;
+                    // for example, scale 2 gives 12.50. A scale of 0 or less goes through getString,
+                    // so an integer column yields text such as "42".
+                    if(colSet[i].isNumber()){
+                        if(colSet[i].getScale() > 0) {
+                            row[i] = rs.getBigDecimal(i+1);
+                        } else {
+                            row[i] = getString(rs, i+1);
+                        }
+                    } else if(colSet[i].getColType() == Types.LONGVARBINARY){
+                        // ISO-8859-1 maps each byte to exactly one char, so the bytes come back
+                        // unchanged as a string. Try-with-resources closes the stream, and a SQL NULL
+                        // gives a null cell.
+                        try (InputStream is = rs.getBinaryStream(i + 1)) {
+                            row[i] = null == is ? null : IOUtils.toString(is, StandardCharsets.ISO_8859_1);
+                        }
                     } else {
-                        row[i] = getString(rs, i+1);
+                        row[i] = rs.getObject(i+1);
                     }
-                } else if(colSet[i].getColType() == Types.LONGVARBINARY){
-                    // ISO-8859-1 maps each byte to exactly one char, so the bytes come back
-                    // unchanged as a string. Try-with-resources closes the stream, and a SQL NULL
-                    // gives a null cell.
-                    try (InputStream is = rs.getBinaryStream(i + 1)) {
-                        row[i] = null == is ? null : IOUtils.toString(is, StandardCharsets.ISO_8859_1);
-                    }
-                } else {
-                    row[i] = rs.getObject(i+1);
                 }
+                colIdx = -1;
+                dataSet.add(new RowData(colSet, row));
             }
-            dataSet.add(new RowData(colSet, row));
+        } catch (Exception e) {
+            if (colIdx < 0) {
+                LOG.error("Failed to advance result set after {} rows: {}", rowNum, e.getMessage());
+            } else {
+                LOG.error("Failed to read row {}, {}: {}", rowNum, describeColumn(colIdx + 1), e.getMessage());
+            }
+            throw e;
         }
+        LOG.debug("Read {} rows in {} ms", dataSet.size(), System.currentTimeMillis() - start);
     }
 
     /**
@@ -116,27 +145,43 @@
         try {
             obj = rs.getString(i);
         } catch (SQLException e1) {
-            // An exception whose message contains the driver marker text is not logged and also
-            // skips the byte retry, so obj stays null.
+            // An exception whose message contains the driver marker text is logged only at debug
+            // level and also skips the byte retry, so obj stays null.
             if(!e1.getMessage().contains("[SQLServer 2000 Driver for JDBC]")) {
-                LOG.error(e1.getMessage(), e1);
+                LOG.error("getString failed for {}: {}", describeColumn(i), e1.getMessage(), e1);
             } else {
+                LOG.debug("getString failed for {} with driver marker error, value left null: {}",
+                        describeColumn(i), e1.getMessage());
                 getStringError = true;
             }
         }
         if(!getStringError && (null == obj || StrUtil.isEmpty(obj))) {
             try {
                 byte[] bytes = rs.getBytes(i);
+                if (null != bytes) {
+                    LOG.trace("getString gave {} for {}, using {} bytes decoded as UTF-8",
+                            null == obj ? "null" : "an empty string", describeColumn(i), bytes.length);
+                }
                 return null == bytes ? obj : new String(bytes, StandardCharsets.UTF_8);
             } catch (Exception e) {
                 if(!e.getMessage().contains("[SQLServer 2000 Driver for JDBC]")) {
-                    LOG.error(e.getMessage(), e);
+                    LOG.error("getBytes retry failed for {}: {}", describeColumn(i), e.getMessage(), e);
+                } else {
+                    LOG.debug("getBytes retry failed for {} with driver marker error, keeping getString result: {}",
+                            describeColumn(i), e.getMessage());
                 }
                 return obj;
             }
         } else {
             return obj;
         }
+    }
+
+    /**
+     * Describes a column for log messages, using its 1-based JDBC index.
+     */
+    private String describeColumn(int index) {
+        return "column " + index + " [" + colLabels[index - 1] + ", type " + colSet[index - 1].getColType() + "]";
     }
 
     public int size() throws Exception {
